The permission-denied dialog's settings button assumes every device has a details screen for a single application. Android does not guarantee one, and where it is missing the button ends in an uncaught exception instead of helping the user. The button should then take the user to the closest settings screen the device does offer. Devices that have the details screen should behave as they do today.

launchSelfSettings builds one intent, with the application details action and a "package:" URI for this app, and passes it straight to startActivity. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The user has just been told that a permission is needed, presses the button meant to help, and the app probably crashes, since nothing in this method catches the exception.

What I want is an ordered choice of destinations. The details screen stays first because it leads directly to this app. Next comes the list of installed applications, from which the user can pick the app, and last the top level of Settings, which still gives a starting point. The two broader screens concern no particular package, so their intents carry only an action and no data. The package URI belongs to the details intent alone.

I could ask the package manager beforehand whether each intent resolves, but that answer can be filtered by package visibility rules on newer Android versions, so a screen that would open might look absent. Starting the activity and reacting to the failure tests the thing I actually care about. I catch only ActivityNotFoundException, because any other exception means something different from a missing screen and should not be mistaken for one. A small private helper that returns whether the launch succeeded keeps the order readable. The final launch of the top-level screen goes without that helper on purpose: if a device has no settings activity at all, the exception surfaces just as it does now, rather than leaving a button that silently does nothing.

Take a device that has the details screen. Today the button starts the details action with "package:" followed by the package name; afterwards the first attempt starts the same action with the same data, returns true, and nothing else is launched. Now take a device that lacks it. Today the exception leaves launchSelfSettings; afterwards the first attempt returns false and the application list opens. If that list is missing as well, the second attempt also returns false and the main Settings screen opens.

PermissionManager creates this dialog through newInstance, and that call needs no change, since the behaviour lives entirely in a private method. The file's opening description promises only the details screen, so it has to mention the alternative too. A test should pin down the intents started, in order, with the details action unavailable, then with both narrower actions unavailable. It should also check that a successful first launch starts exactly one activity, and that the details intent keeps its package URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying a required permission was denied, with a button that opens this app's
- * system details settings. newInstance stores the texts and an exit flag in the fragment arguments
+ * system details settings, or the closest settings screen the device offers when there is none.
+ * newInstance stores the texts and an exit flag in the fragment arguments
  * Bundle, so they survive fragment re-creation. onCreateDialog reads the texts from there to fill
  * a themed body layout, and onDismiss reads the flag to decide whether to finish the hosting
  * activity.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,14 +176,40 @@
     }
 
     /**
-     * Opens the system details screen for this package via a "package:" URI.
+     * Opens the system details screen for this package via a "package:" URI. On a device without
+     * that screen, opens the list of installed applications, or else the top level of Settings.
      */
     private void launchSelfSettings() {
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-        intent.setData(uri);
-        startActivity(intent);
+        details.setData(uri);
+        if (launchIfAvailable(details)) {
+            return;
+        }
+
+        // The broader screens are not tied to a package, so they take no data.
+        if (launchIfAvailable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        // Last resort. A device without any settings activity still reports the failure.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen.
+     * @param intent Intent of the settings screen.
+     *
+     * @return false if the device has no activity for the intent.
+     */
+    private boolean launchIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
